A sync that gets past the shouldSync check is meant to end in either a SyncDoneEvent or a SyncErrorEvent. Today that only holds when nothing throws. If the request cannot be built or sent, or the received status cannot be converted, applied or persisted, the exception escapes and listeners hear nothing.

Every started sync should publish exactly one outcome event, with an error message saying what broke. blockingSync, nonBlockingSync and doSync should no longer pass such exceptions on, and fetchUserStatus should return a failed result instead. Existing outcomes and their messages stay the same.

The header of the class makes a promise: an unknown user, an up-to-date answer or an applied snapshot ends in finishSync, and any other outcome publishes a SyncErrorEvent. Listeners can only rely on those two events, since the comment in nonBlockingSync says the outcome reaches callers through nothing else. So the first thing I check is whether every path through doSync really reaches one of them.

It does not. Each publishing call sits at the end of its own branch, and nothing surrounds the branches. In the snapshot branch, UserStatusParameters.fromResponse and updateConsentFromParameters run before finishSync, and finishSync itself calls setCreated and persistCurrentToken before it publishes. If any of these throws, control leaves doSync with neither event sent. A response parsed by Gson can hold null where Kotlin expects a value, so a conversion that throws on odd server data is a realistic case.

The fetch has the same gap one step earlier. The try blocks in fetchUserStatus live inside onSuccess and onFailure, so they cover only the parsing of an answer. Everything between entering suspendCoroutine and handing over the callback, meaning the payload, its serialization and the sending, is unprotected. An exception there goes straight through fetchUserStatus into doSync.

What happens next depends on the entry point. blockingSync holds the caller's thread, so the exception most likely surfaces in the caller. nonBlockingSync runs on the injected dispatcher, where there is probably nobody to catch it, and on Android an uncaught exception usually takes the process down. Both are poor answers to a failed background refresh for which an error event already exists.

The simplest idea is one try around the whole of doSync that publishes a SyncErrorEvent in its catch. I reject that because the publishing calls would sit inside it. If a listener of SyncDoneEvent threw, the catch would send a SyncErrorEvent for a sync that had just succeeded, and listeners would get two contradictory events. The work that can fail has to be separated from the announcement of its result.

So I let the branches produce a value instead of publishing. A small private sealed type, SyncOutcome, has a Done case carrying the user id and a Failed case carrying the message. finishSync sets the created date, persists the token and returns Done. The error branches return Failed. publishOutcome is then the only place that sends either event, and doSync calls it once, after everything else has finished. The order inside a good sync holds: the token is persisted, then "Syncing done" is logged, then the event goes out.

The decision logic moves into resolveOutcome with its conditions as they are, and applyResult wraps it in a try. Its catch yields Failed with "Unable to update local user status" followed by the exception in brackets. I print the exception itself and not only its message, because a null pointer error may have no useful message while its class name still says something.

For the fetch I keep the signature of fetchUserStatus and move the suspending part into a private function that it calls within a try. The catch wraps the exception in RequestException, which is what the callbacks already do for malformed JSON, so doSync needs no new case for it. The try belongs outside suspendCoroutine. Catching inside the block and resuming there could clash with a callback that has already resumed. From outside, a callback that arrives after the sending has thrown only stores a value that nobody reads. Because suspendCoroutine does not take part in cancellation, the broad catch swallows no cancellation signal either.

The callbacks need attention too. Each one calls continuation.resume inside its try and again in the catch. If the first resume throws, for instance because the dispatcher refuses the work, the catch resumes a second time, and the continuation answers that with an IllegalStateException. I move the parsing into parseStatusResponse and parseErrorResponse, which always return an ApiResult, so that each callback resumes once and outside any try. The error log in onFailure stays where it is.

Take a response where isUpToDate is false and the snapshot is present, but fromResponse throws IllegalArgumentException with the message "bad date". Under the present lines the exception leaves doSync and no event is published. Under the new lines applyResult catches it, and listeners get one SyncErrorEvent with the message "Unable to update local user status (java.lang.IllegalArgumentException: bad date)". The conversion is evaluated before updateConsentFromParameters is entered, so local consent is not touched, and neither setCreated nor persistCurrentToken runs.

Now take a failure body with code 404 and name "NotFound". Today that resumes with UnknownUserException, and doSync calls finishSync and publishes a SyncDoneEvent. Afterwards parseErrorResponse returns the same failure, resolveOutcome returns the Done from finishSync, and publishOutcome sends the same event with the current auth id. A body with code 500 still becomes an error carrying the response text, a null success body still gives "Empty response", and a response with neither isUpToDate true nor a snapshot still gives "Response invalid".

Some limits remain, and I accept them. If updateConsentFromParameters throws halfway, whatever it has already changed in memory stays changed; I do not persist it, but I cannot roll it back from here. If persistCurrentToken throws, the created date has already been set in memory. An exception thrown by a listener still propagates as it does now, since swallowing it would hide a fault that has nothing to do with syncing. I also catch Exception and not Throwable, matching the existing catches, so an out-of-memory error is not disguised as a failed sync.

One effect needs care with callers: code that wraps blockingSync in its own try to notice a breakdown will no longer see one and has to listen for SyncErrorEvent. Whether anyone does this still has to be checked, but the event is the documented channel, and I state the behaviour in the function's KDoc. A sync skipped by shouldSync stays silent, because it never started.

Tests should count events as well as look at them. I want one case each for a throwing conversion, a throwing persistCurrentToken and a throwing send, every one ending in exactly one SyncErrorEvent and no SyncDoneEvent, with blockingSync returning normally. A listener that throws on SyncDoneEvent should not lead to a SyncErrorEvent. The existing outcomes, namely unknown user, up to date, applied snapshot, empty response and missing snapshot, deserve a case each to hold their events and messages in place.

@@ -2,7 +2,9 @@
  * Keeps the local consent state in step with a remote user-status endpoint. doSync checks
  * shouldSync first, then calls fetchUserStatus, which posts a JSON request and turns the HTTP
  * callback into a suspending ApiResult. An unknown user, an up-to-date answer or an applied
- * snapshot ends in finishSync; any other outcome publishes a SyncErrorEvent. blockingSync and
+ * snapshot ends in finishSync; anything else, a thrown exception included, is a failure. Both are
+ * expressed as a SyncOutcome, which publishOutcome turns into exactly one SyncDoneEvent or
+ * SyncErrorEvent once all the work is over. blockingSync and
  * nonBlockingSync are two entry points that run the same doSync, one holding the caller's thread
  * and one on the injected dispatcher.
  */
@@ -61,19 +63,32 @@
 
     /**
      * Runs on every successful path, including unknown-user and up-to-date answers, so the created
-     * date is set to now before the token is persisted; the event carries the current auth id,
-     * which may be null.
-     */
-    private fun finishSync() {
+     * date is set to now before the token is persisted. It publishes nothing itself; the outcome
+     * carries the current auth id, which may be null.
+     */
+    private fun finishSync(): SyncOutcome {
         consentRepository.setCreated(currentDate())
         consentRepository.persistCurrentToken()
 
-        PerformanceTimer.logSinceLastMeasure("Syncing done")
-        eventsRepository.publish(SyncDoneEvent(organizationUserRepository.currentAuth()?.id))
-    }
-
-    /**
-     * Blocking sync. Use with caution to avoid ANR
+        return SyncOutcome.Done(organizationUserRepository.currentAuth()?.id)
+    }
+
+    /**
+     * The only place that announces how a sync ended.
+     */
+    private fun publishOutcome(outcome: SyncOutcome) {
+        when (outcome) {
+            is SyncOutcome.Done -> {
+                PerformanceTimer.logSinceLastMeasure("Syncing done")
+                eventsRepository.publish(SyncDoneEvent(outcome.userId))
+            }
+            is SyncOutcome.Failed -> eventsRepository.publish(SyncErrorEvent(outcome.message))
+        }
+    }
+
+    /**
+     * Blocking sync. Use with caution to avoid ANR. A sync that breaks down is reported through
+     * SyncErrorEvent like any other failure, it is not thrown to the caller.
      */
     fun blockingSync(params: SyncParams) {
         // Holds the calling thread until the HTTP callback resumes fetchUserStatus, which can last
@@ -92,9 +107,29 @@
 
         PerformanceTimer.logSinceLastMeasure("Syncing user status from server")
 
-        // Sync user status
-        val updateResultResult = fetchUserStatus(params)
-
+        // Sync user status. The event is published after all the work that can fail, outside any
+        // try, so a throwing listener never causes a second event.
+        publishOutcome(applyResult(fetchUserStatus(params)))
+    }
+
+    /**
+     * Applies a fetched result to the local state. An exception thrown while the status is
+     * converted, applied or persisted becomes a failed outcome.
+     */
+    private fun applyResult(result: ApiResult<UserStatusResponse>): SyncOutcome {
+        return try {
+            resolveOutcome(result)
+        } catch (e: Exception) {
+            PerformanceTimer.logSinceLastMeasure("Failing updating local user status ($e).")
+            SyncOutcome.Failed("Unable to update local user status ($e)")
+        }
+    }
+
+    /**
+     * Decides what a fetched result means and updates the local state accordingly. May throw;
+     * applyResult deals with that.
+     */
+    private fun resolveOutcome(updateResultResult: ApiResult<UserStatusResponse>): SyncOutcome {
         // Check result
         if (updateResultResult.isFailure) {
             val exception = updateResultResult.error
@@ -102,13 +137,11 @@
             // has no record yet, so local state is kept and finishSync still persists it.
             if (exception is UnknownUserException) {
                 PerformanceTimer.logSinceLastMeasure("User status is unknown from server (new user). Doing nothing.")
-                finishSync()
-            } else {
-                PerformanceTimer.logSinceLastMeasure("Failing syncing user status (invalid response). Doing nothing.")
-                // The error is nullable, so the published message can be null.
-                eventsRepository.publish(SyncErrorEvent(exception?.message))
+                return finishSync()
             }
-            return
+            PerformanceTimer.logSinceLastMeasure("Failing syncing user status (invalid response). Doing nothing.")
+            // The error is nullable, so the published message can be null.
+            return SyncOutcome.Failed(exception?.message)
         }
 
         // Update successful
@@ -118,13 +151,12 @@
         // Only an explicit true counts; null or false falls through to the snapshot check.
         if (isUpToDate == true) {
             PerformanceTimer.logSinceLastMeasure("User status is already up to date from server. Doing nothing.")
-            finishSync()
-            return
+            return finishSync()
         }
 
         // The nested snapshot must be present; the consent update also gets both event
         // repositories, and a missing snapshot falls to the run block below.
-        updatedResult?.consentStatus?.snapshot?.snapshot?.let { snapshot ->
+        return updatedResult?.consentStatus?.snapshot?.snapshot?.let { snapshot ->
             // Update user status
             consentRepository.updateConsentFromParameters(
                 UserStatusParameters.fromResponse(snapshot),
@@ -139,13 +171,27 @@
             // Reached when the response was parsed but isUpToDate is not true and no snapshot is
             // present.
             PerformanceTimer.logSinceLastMeasure("Error syncing user status ($updateResultResult). Doing nothing.")
-            eventsRepository.publish(SyncErrorEvent("Response invalid"))
-        }
-    }
-
+            SyncOutcome.Failed("Response invalid")
+        }
+    }
+
+    /**
+     * Fetches the user status. A request that cannot be built or sent gives a failed result, just
+     * like an answer that cannot be parsed.
+     */
     suspend fun fetchUserStatus(params: SyncParams): ApiResult<UserStatusResponse> {
+        return try {
+            postSyncRequest(params)
+        } catch (e: Exception) {
+            // suspendCoroutine is not cancellable, so no cancellation is swallowed here. A callback
+            // that still arrives after this point has no effect.
+            ApiResult.failure(RequestException(e))
+        }
+    }
+
+    private suspend fun postSyncRequest(params: SyncParams): ApiResult<UserStatusResponse> {
         // The coroutine stays suspended until one of the two callbacks resumes it; each callback
-        // path, in its try or its catch, resumes exactly once.
+        // parses its response first and then resumes once, outside any try.
         return suspendCoroutine { continuation ->
             val deviceInfo = DeviceInfoPayload(
                 osVersion = params.osVersion,
@@ -196,43 +242,45 @@
                 timeoutInSeconds = params.settings.requestTimeout,
                 callback = object : RemoteFileCallbackInterface {
                     override fun onSuccess(response: String?) {
-                        try {
-                            // Gson yields null for null or empty input, which becomes the "Empty
-                            // response" error; malformed JSON throws and is wrapped in
-                            // RequestException.
-                            val result = gson.fromJson(response, UserStatusResponse::class.java)
-                            continuation.resume(
-                                if (result == null) {
-                                    ApiResult.error("Empty response")
-                                } else {
-                                    ApiResult.success(result)
-                                }
-                            )
-                        } catch (e: Exception) {
-                            continuation.resume(ApiResult.failure(RequestException(e)))
-                        }
+                        continuation.resume(parseStatusResponse(response))
                     }
 
                     override fun onFailure(response: String?) {
                         Logger.error("Error syncing data from server. Request: $body / Response: $response")
-                        try {
-                            // A null response parses to null, so reading code throws and the catch
-                            // below wraps it; only code 404 together with name "NotFound" marks an
-                            // unknown user.
-                            val errorResponse = gson.fromJson(response, ErrorResponse::class.java)
-                            continuation.resume(
-                                if (errorResponse.code == 404 && errorResponse.name == "NotFound") {
-                                    ApiResult.failure(UnknownUserException())
-                                } else {
-                                    ApiResult.error(response ?: "Unknown error")
-                                }
-                            )
-                        } catch (e: Exception) {
-                            continuation.resume(ApiResult.failure(RequestException(e)))
-                        }
+                        continuation.resume(parseErrorResponse(response))
                     }
                 }
             )
+        }
+    }
+
+    private fun parseStatusResponse(response: String?): ApiResult<UserStatusResponse> {
+        return try {
+            // Gson yields null for null or empty input, which becomes the "Empty response" error;
+            // malformed JSON throws and is wrapped in RequestException.
+            val result = gson.fromJson(response, UserStatusResponse::class.java)
+            if (result == null) {
+                ApiResult.error("Empty response")
+            } else {
+                ApiResult.success(result)
+            }
+        } catch (e: Exception) {
+            ApiResult.failure(RequestException(e))
+        }
+    }
+
+    private fun parseErrorResponse(response: String?): ApiResult<UserStatusResponse> {
+        return try {
+            // A null response parses to null, so reading code throws and the catch below wraps it;
+            // only code 404 together with name "NotFound" marks an unknown user.
+            val errorResponse = gson.fromJson(response, ErrorResponse::class.java)
+            if (errorResponse.code == 404 && errorResponse.name == "NotFound") {
+                ApiResult.failure(UnknownUserException())
+            } else {
+                ApiResult.error(response ?: "Unknown error")
+            }
+        } catch (e: Exception) {
+            ApiResult.failure(RequestException(e))
         }
     }
 
@@ -260,4 +308,15 @@
         // it is not due yet.
         return lastSyncDate == null || secondsSince(lastSyncDate) >= timeout
     }
+
+    /**
+     * How a started sync ended; each one maps to a single published event.
+     */
+    private sealed class SyncOutcome {
+        // Published as SyncDoneEvent.
+        class Done(val userId: String?) : SyncOutcome()
+
+        // Published as SyncErrorEvent.
+        class Failed(val message: String?) : SyncOutcome()
+    }
 }
